The sign-off form accepts almost any text as the receiver's name. Only a completely empty field is refused. A name made only of spaces, a single word, or text with digits or stray symbols is sent to the server as the signer of the protocol. Stray leading, trailing or doubled spaces are sent unchanged.

The name on a signed protocol should be a usable first name and surname. Please clean up the whitespace in the name and reject blank, single-word and malformed names with a clear message before anything is saved or sent. The prefilled contact should get the same cleanup.

Today the save action checks the name with `fieldName.getValue().equals("")` and nothing else. If the field is exactly empty, it shows the toast "Meno a priezivsko preberateľa musí byť zadané..." and returns 2. Any other value passes. The action then opens the waiting dialog, sets downloading, saves the signature pad and starts `ConnectorSetSignature` with `fieldName.getValue()` exactly as typed.

The label on the field asks for "Meno a priezvisko preberateľa", a first name and a surname. The check does not enforce that. A field holding two spaces is not equal to "", so "  " is accepted and sent as the signer. "Novák" alone is accepted. "J4n Novák" is accepted. "  Ján   Novák " is sent with all its extra spaces. The prefilled value comes straight from `Orders.getSelectedOrder().contact` and is not cleaned either. Whatever formatting the order contact carries ends up on the protocol unless the user notices it.

I split the work into two steps. The first normalizes the name: trim it and collapse every run of whitespace into one space. The second validates the normalized name and returns either a message or null. Keeping them apart matters. The action can then write the normalized value back into the field with `setValue` before validating, so the user always sees exactly what is checked and what will be sent. Validation can also assume it never meets leading, trailing or doubled spaces, which keeps the word split simple: one `split(" ")` gives the words.

The rules stay modest, because real names vary. A blank name after normalization gets the existing empty-name message, text unchanged. A whitespace-only field now counts as empty and is treated like today's empty field. Fewer than two words gets a new message asking for both first name and surname. Every character must be a letter according to `Character.isLetter`, which accepts Slovak diacritics, or one of hyphen, dot and apostrophe. That allows double surnames, initials such as "J." and names with apostrophes. Each word must also contain at least one letter, so a lone hyphen or dot between names is rejected. Breaking either character rule shows a message about allowed characters.

I considered a regular expression for the whole name. A character loop is easier to read next to the rest of this file, and it handles the "at least one letter per word" rule without an awkward pattern. I also considered a maximum length. Nothing in this code states a limit, and the server side probably has its own, so I leave length alone rather than invent a number.

The messages become private static constants in the class. All three appear in one helper, and the first one must stay exactly the string shown today. Having them in one place makes that easy to check. The helpers are private and static because they depend only on their argument. The public surface of the screen does not change: `ActivityEmp` still constructs it with `new ScreenSignOrder()` and calls `show()`, and a test still waits for it to be the current screen.

The prefill in `defineContent` also passes through `normalizeName`. The contact is probably a String, since it is handed straight to `setValue` and the action reads the field back as a String. `normalizeName` maps a missing value to "". A null contact then gives an empty field rather than a field whose later `equals` call would throw. That is a side effect of normalizing, not a separate guard.

In the save action, the normalized name goes into a local variable. That local is what `ConnectorSetSignature` receives, so the value that passed validation is the value sent. The existing comment says the connector "gets the typed name". That is no longer true, so I reword it to say the normalized name. The file-name part with the order id, and its "42_signature.png" example, stay as they are. The order also stays the same: hide the keyboard, validate, show the waiting dialog, set downloading, save the pad, start the connector. A rejected name still returns 2, leaves the form open and sends nothing, exactly as the empty case does now.

Here is one example. If the field holds "  Ján   Novák ", today the check passes and the connector gets "  Ján   Novák ". With the new lines, the field is rewritten to "Ján Novák", the two words pass the character checks, and the connector gets "Ján Novák". Here is another. If the field holds "Novák", today it is sent as is. Now it normalizes to "Novák", splits into one word, and the user sees "Zadajte meno aj priezvisko preberateľa...", with no dialog, no save and no connector.

There are some edge cases. "Ján - Novák" splits into three words, and "-" has no letter, so it is rejected as invalid. "Anna Nováková-Kráľová" passes, because hyphens are allowed inside a word that has letters. A non-breaking space is not removed by `trim` and does not match `\s` in Java's default regex mode. It therefore stays inside a word and is flagged as an invalid character. That is acceptable: the user sees a message instead of an odd character on the protocol. A tab or newline pasted into the field is collapsed by `\s+` like any space.

The header comment of the class says the right button "validates the name". I extend it to say that the name is normalized and written back, and which names are refused. That keeps the summary accurate. The comment on the clear action, which says that only the pad is cleared, stays true and needs no change.

A test should pin down the normalization and each rule separately. Blank and whitespace-only input give the original empty-name message. A single word gives the incomplete message. Digits, or a word made only of punctuation, give the invalid message. A valid name with messy spacing is accepted and written back with single spaces. The test should also check the connector's input when possible, or at least that the field value after pressing save equals the normalized string. The existing sign-off flow test, which waits for this screen, should keep passing as long as its order contact is a normal two-word name. If its fixture uses a single-word contact, it now has to type a full name first.

@@ -1,7 +1,9 @@
 /*
  * Builds a sign-off form for the selected order: its invoice items (or a placeholder text when
  * there are none), a declaration text, a name field prefilled with the order contact, and a
- * signature pad. The right button validates the name, saves the pad and starts the signature
+ * signature pad. The right button normalizes the name (trimmed, single spaces) and writes it back
+ * to the field, refuses a blank name, a name of fewer than two words, or one with characters other
+ * than letters, hyphens, dots and apostrophes, then saves the pad and starts the signature
  * connector. The left button clears the pad. The name field and pad are kept in fields because the
  * actions read them after defineContent has run.
  */
@@ -28,6 +30,10 @@
 
 public class ScreenSignOrder extends Screen 
 {
+	private static final String MESSAGE_NAME_EMPTY = "Meno a priezivsko preberateľa musí byť zadané...";
+	private static final String MESSAGE_NAME_INCOMPLETE = "Zadajte meno aj priezvisko preberateľa...";
+	private static final String MESSAGE_NAME_INVALID = "Meno a priezvisko preberateľa môže obsahovať iba písmená, medzery, pomlčky, bodky a apostrofy...";
+	
 	private Signature signature;
 	private Field fieldName;
 
@@ -57,7 +63,8 @@
 		
 		fieldName = new Field();
 		fieldName.setLabel("Meno a priezvisko preberateľa");
-		fieldName.setValue(Orders.getSelectedOrder().contact);
+		// The prefilled contact gets the same whitespace cleanup as a typed name.
+		fieldName.setValue(normalizeName(Orders.getSelectedOrder().contact));
 		
 		addComponent(fieldName);
 		
@@ -84,24 +91,74 @@
 		ActivityEmp.stopRefreshing();
 	}
 	
+	/**
+	 * Trims the name and collapses every run of whitespace into a single space. A missing value
+	 * gives an empty string, so "  Ján   Novák " becomes "Ján Novák".
+	 */
+	private static String normalizeName(String name)
+	{
+		if(name == null)
+			return "";
+		
+		return name.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Checks an already normalized name and returns the message to show, or null when the name
+	 * can be sent. The name needs at least two words, every character must be a letter, a hyphen,
+	 * a dot or an apostrophe, and every word must contain at least one letter.
+	 */
+	private static String validateName(String name)
+	{
+		if(name.equals(""))
+			return MESSAGE_NAME_EMPTY;
+		
+		String[] parts = name.split(" ");
+		if(parts.length < 2)
+			return MESSAGE_NAME_INCOMPLETE;
+		
+		for(String part:parts)
+		{
+			boolean hasLetter = false;
+			for(int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if(Character.isLetter(c))
+					hasLetter = true;
+				else if(c != '-' && c != '.' && c != '\'')
+					return MESSAGE_NAME_INVALID;
+			}
+			
+			if(!hasLetter)
+				return MESSAGE_NAME_INVALID;
+		}
+		
+		return null;
+	}
+	
 	private Action actionSaveSignature = new Action()
 	{
 		@Override
 		protected int execute() 
 		{
-			// Only an exactly empty name is refused; the form stays open and nothing is sent.
-			if(fieldName.getValue().equals(""))
+			// The name is normalized first and written back to the field, so the form shows exactly
+			// what gets sent. A name that fails the checks keeps the form open and nothing is sent.
+			String name = normalizeName(fieldName.getValue());
+			fieldName.setValue(name);
+			
+			String error = validateName(name);
+			if(error != null)
 			{
-				ActivityEmp.showToast("Meno a priezivsko preberateľa musí byť zadané...");
+				ActivityEmp.showToast(error);
 				return 2;
 			}
 			
 			new ActionDialogWaitingForServer().run();
 			ApplicationEmp.setDownloading(true);
-			// The pad is saved before the connector starts. The connector gets the typed name and
-			// a file name built from the order id, so order 42 gives "42_signature.png".
+			// The pad is saved before the connector starts. The connector gets the normalized name
+			// and a file name built from the order id, so order 42 gives "42_signature.png".
 			signature.save();
-			new ConnectorSetSignature(fieldName.getValue(), Orders.getSelectedOrder().id+"_signature.png").start();
+			new ConnectorSetSignature(name, Orders.getSelectedOrder().id+"_signature.png").start();
 			return 2;
 		}
 	};
